Peek5ControlFather copes badly with the time before the app has any state to work on. If a command is sent or the link drops while PeekDataInfoLiveData is still empty, observers are handed null and the recorded command is lost. getMoveSpeed throws when LightContrlLiveData holds no LightCInfo. Nothing should be posted while there is no data object, and the last command sent in that time should still show up once one exists. getMoveSpeed should then return the speed it last worked out, or 100 if there is none yet. Results with state present must stay the same.

Three places in this class read shared state and assume, in different ways, that somebody has already filled it. connOutChange and saveSendCommand both fetch the current value of PeekDataInfoLiveData, check it for null before touching a field, and then post the variable whether or not it was null. getMoveSpeed goes further and casts the value of LightContrlLiveData straight to LightCInfo. All three are fine in steady state and wrong at startup, which is when a flaky link or an early button press is most likely.

The null post is the subtler fault. The check protects the field assignment only, so with an empty LiveData the method still calls postValue with null. Observers are then notified with nothing to show. It can also do harm beyond that: postValue keeps a single pending value until the main thread delivers it. If the first real data object has been posted but not yet delivered, value still reads as null, and posting null at that moment replaces the pending object. The first report disappears because someone sent a command at the wrong instant.

saveSendCommand has a second gap in the same situation. The hex of the packet is only computed inside the null check, so with no data object it is never recorded anywhere. Its own comment says the point is to let observers display the last command, yet a command sent before the first data object exists never reaches the display, even after the object turns up. Simply skipping the post would cure the null but leave this hole, so the hex has to be kept somewhere until it can be stored.

I could create an empty data object on the spot and post that. I don't want to: it would present a made-up board state to every observer, with default readings that look like real ones, and it could overwrite a pending genuine object just as null does. Holding back one string is much smaller. Only the last command matters for the display, so a single slot is enough and a queue would be wrong.

The slot is written by whoever sends and emptied from the socket callback, so it crosses threads. An AtomicReference suits this, because taking the string and clearing the slot become one step, and a command stored in between is not wiped by a separate clear. I prefer that to a lock on the controller itself, since it extends BaseControlThread and that class may use its own monitor. The field has to be declared above the init block: the connection attempt starts in this base constructor, so a callback could otherwise meet an uninitialised field.

The natural moment to deliver the held hex is when bytes arrive from the board, because the parser is probably what fills PeekDataInfoLiveData. I do it before handing the bytes to parseF, not after. If it came after, my post of the older visible object could replace a fresh one the parser had just queued. Done first, anything the parser posts for those bytes lands later and wins. The cost is that the first packet may pass with the value still null, and the command appears with a following one. That delay is acceptable for a display field.

When a data object does exist, saveSendCommand must also clear the slot. Otherwise an old held command could be written over a newer one at the next packet. Take a command A sent while the LiveData is empty, and a command B sent after the first object is delivered. Today A is lost and a null is posted; B is recorded. With the change A waits, and if a packet arrives before B it is stored and posted; if B comes first, the slot is emptied and only B is shown. In neither order does A end up replacing B, apart from a very narrow overlap where both threads write at once, which the next command corrects.

connOutChange needs less. Marking the application control offline must still happen with no data object, because the link is down regardless, so an early return at the top would be a mistake. I keep the order of clearing connState, setting the application flag and then posting, and make only the post depend on there being an object. It remains possible that some observer treats a null as a sign of being offline; that still has to be checked, though the application flag already carries that fact.

For getMoveSpeed the cast fails in two ways: a NullPointerException when the LiveData is empty and a ClassCastException when it holds something else. The explicit cast suggests the LiveData is declared with a wider type and probably carries other light information at times. A safe cast covers both cases at once. Peek5Control assigns the result directly to a speed, so the method has to keep returning a plain Int and cannot report failure through a nullable type.

The fallback value deserves some thought. Returning 0 looks cautious, but it is what zoom 41 or more yields and would make a move command pointless. Another kind of light information arriving says nothing about the camera zoom, so the most reasonable guess is the speed from the last call that did have a LightCInfo. Before any such call I start from 100, which the mapping gives for zoom 1.

With zoom 9 the expression gives 20 and the speed is 80, both now and afterwards; with zoom 41 it is 0 in both cases. If the LiveData then switches to some other object after the zoom 9 call, the present code throws, whereas the new code returns 80. On a fresh controller with an empty LiveData it returns 100 instead of throwing. The clamp to the 0 to 100 range becomes coerceIn, which has the same effect as the two comparisons.

Tests should pin the startup cases: no null reaches an observer after a send or a lost link, the offline flag is still set, and a held command appears on the data object once another packet arrives. One more should send a second command after the object exists and confirm that the first does not come back. For the speed, zooms 1, 9 and 41 should keep giving 100, 80 and 0, followed by the empty and wrong-type cases. The class comment and the method comments also have to describe the new behaviour, since getMoveSpeed currently documents a LightCInfo as a requirement.

@@ -3,7 +3,9 @@
  * on port 50001. The socket is created and connected during construction. Received bytes go to
  * Peek5ControlParser, and a connect success stores the pad's Wi-Fi IP in DefaultInfoLiveData. Send
  * exceptions or read timeouts mark the board offline. sendCommand records the hex of mAllCommand
- * in PeekDataInfoLiveData and then sends it, while release stops the connection.
+ * in PeekDataInfoLiveData and then sends it, while release stops the connection. As long as
+ * PeekDataInfoLiveData has no data object, nothing is posted to it from here and the hex of the
+ * last command is held back until there is one.
  */
 package com.torvatec.peek2.presenter.peek5Control.helper
 
@@ -19,6 +21,7 @@
 import com.torvatec.peek2.utils.InternetUtil
 import com.torvatec.socketlibrary.SocketSimpleUsage
 import com.torvatec.socketlibrary.impl.OnSocketUsageResultListener
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class Peek5ControlFather : Peek5ControlImpl, BaseControlThread() {
     val TAG = "Peek5ControlFather"
@@ -32,6 +35,18 @@
     // 解析回调的不同类，
     private var parse: Peek5ControlParser? = Peek5ControlParser()
     private var mSocketSimple: SocketSimpleUsage? = null
+
+    /**
+     * Hex of the last command sent while PeekDataInfoLiveData had no data object, or null when
+     * nothing is waiting. Set by the sending thread and taken by the socket thread, so it has to be
+     * declared before the init block that starts the connection.
+     */
+    private val mHeldCommand = AtomicReference<String?>(null)
+
+    /**
+     * Speed of the last getMoveSpeed call that had a LightCInfo. Starts with the speed of zoom 1.
+     */
+    private var mLastMoveSpeed = 100
 
     /**
      * Runs in this base constructor, so the connection attempt starts before any subclass
@@ -67,6 +82,8 @@
                 }
 
                 override fun tcpGetDatas(bytes: ByteArray?) {
+                    // before parsing, so that anything the parser posts for these bytes wins
+                    showHeldCommand()
                     parse?.parseF(bytes, BOARD_IP)
                 }
 
@@ -78,16 +95,17 @@
     }
 
     /**
-     * Clears connState on the current data object if there is one, marks the application control
-     * offline, and uses postValue so it works from socket threads.
+     * Marks the application control offline in any case. If there is a current data object, its
+     * connState is cleared and it is posted, with postValue so it works from socket threads.
+     * Without one nothing is posted: a null could replace a first object that is still pending.
      */
     private fun connOutChange() {
-        var dataInfo = PeekDataInfoLiveData.getInstance().value
-        if (dataInfo != null){
-            dataInfo.connState = false
+        val dataInfo = PeekDataInfoLiveData.getInstance().value
+        dataInfo?.connState = false
+        BaseApplication.context().setmControlOnline(false)
+        if (dataInfo != null) {
+            PeekDataInfoLiveData.getInstance().postValue(dataInfo)
         }
-        BaseApplication.context().setmControlOnline(false)
-        PeekDataInfoLiveData.getInstance().postValue(dataInfo)
     }
 
     override fun sendCommand() {
@@ -100,29 +118,45 @@
 
     /**
      * Stores the outgoing packet as hex on the current data object and posts it so observers can
-     * display the last command.
+     * display the last command. Without a data object the hex waits in mHeldCommand and nothing is
+     * posted.
      */
     private fun saveSendCommand() {
+        val hex = ByteUtil.bytes2HexString(mAllCommand, mAllCommand.size)
         val dataInfo = PeekDataInfoLiveData.getInstance().value
-        if (dataInfo !=null ){
-            dataInfo.sendCommand = ByteUtil.bytes2HexString(mAllCommand, mAllCommand.size)
+        if (dataInfo == null) {
+            mHeldCommand.set(hex)
+            return
         }
+        // this command is newer than one that may still be waiting
+        mHeldCommand.set(null)
+        dataInfo.sendCommand = hex
         PeekDataInfoLiveData.getInstance().postValue(dataInfo)
     }
 
+    /**
+     * Moves a waiting command onto the data object and posts it. Does nothing while there is still
+     * no data object or when no command is waiting.
+     */
+    private fun showHeldCommand() {
+        val dataInfo = PeekDataInfoLiveData.getInstance().value ?: return
+        val hex = mHeldCommand.getAndSet(null) ?: return
+        dataInfo.sendCommand = hex
+        PeekDataInfoLiveData.getInstance().postValue(dataInfo)
+    }
 
     /**
      * Maps cameraZoom to a 0–100 speed: zoom 1 gives 100, zoom 9 gives 100 - 20 = 80, and zoom 41
-     * or more gives 0. It requires LightContrlLiveData to hold a LightCInfo.
+     * or more gives 0. While LightContrlLiveData holds no LightCInfo the zoom is unknown, and the
+     * speed of the last call that had one is returned, or 100 if there was none.
      */
     fun getMoveSpeed(): Int {
-            var temp = ((LightContrlLiveData.getInstance().value as LightCInfo).cameraZoom * 2.5f - 2.5f).toInt()
-            var moveSpeed = 100 - temp
-            if (moveSpeed < 0){
-                moveSpeed = 0
-            }
-            if (moveSpeed > 100) moveSpeed = 100
-            return moveSpeed
+        val lightInfo = LightContrlLiveData.getInstance().value as? LightCInfo
+            ?: return mLastMoveSpeed
+        val temp = (lightInfo.cameraZoom * 2.5f - 2.5f).toInt()
+        val moveSpeed = (100 - temp).coerceIn(0, 100)
+        mLastMoveSpeed = moveSpeed
+        return moveSpeed
     }
 
 
